A wizard page cannot send the user back to a specific earlier step in one move. A summary page that offers "change this" for an earlier step today has only two options. It can call the previous-page action several times, which briefly shows every page in between. Or it can jump forward by id, which adds the summary page to the history, so the Prior button later returns to the summary instead of the page before the target. I want a way to go back to a visited page by its id, as if Prior had been pressed that many times. I also want a way to ask whether that is possible.

The wizard keeps a stack of page indexes in `history`. `nextPage` and `navTo(int)` push the current index before moving. `priorPage` pops one entry and navigates with `pushHistory` set to false, so going back never records the page being left. `hasPriorPage` just checks that the stack is not empty. Navigation by id exists only as `navTo(String id)`, and that always delegates to `navTo(nextPageIdx)` with history recording on.

The gap is going back more than one step. Take five pages, indexes 0 to 4, where page 1 has id "second" and page 4 is a confirmation page. The user walks 0, 1, 2 with the Next button, and something jumps to page 4. History is then [0, 1, 2] and `curPageIdx` is 4. Suppose page 4 wants to let the user revise page 1.

With today's code, `navTo("second")` pushes 4, so history becomes [0, 1, 2, 4] and the current page is 1. Pressing Prior from page 1 then pops 4 and lands on the confirmation page. That is not what "previous" means there. The other option is calling `priorPage()` twice. That swaps the shown child twice and calls `wizardDialog.manageButtons()` for page 2 that the user never meant to see.

What I want is an id-based counterpart to `priorPage`. It should unwind history to the most recent visit of the named page and show it without recording the page being left. With the same example, going back to "second" finds index 1 at stack position 1. It discards everything above that position, leaving [0, 1], then pops 1 and calls `navTo(1, false)`. History ends as [0] and the current page is 1. That is exactly the state the user would have after pressing Prior from page 2 if they had never gone to page 4. Prior from there goes to page 0, as expected. Because 1 is lower than 4, `navTo` does not set `isNext`, so `nextLoadAction` is not fired. That matches what plain `priorPage` does.

To do this I need the index of a page from its id in two new places, besides `navTo(String id)`. Today that lookup is written inline: a loop finds the matching `WizardPage` node and then `pages.indexOf(page)` turns it back into an index. I will pull it into one private helper. The helper walks the list by index and returns the first index whose non-null id equals the argument, or `UNDEFINED` otherwise.

That helper gives the same result as the old two-step lookup. `indexOf` compares with `equals`, which for these nodes is identity, so it returns the position of that same first match. `navTo(String id)` keeps its behaviour: an unknown id is still ignored, and a known one still goes through `navTo(int)` with history recording. The only type that loop used from `javafx.scene.Node` was the local `page` variable. After the rewrite nothing in the class refers to `Node`, so I will drop that import.

I am not reusing `navTo(String id)` with a flag, or adding a boolean to it. Navigating forward by id and going back by id affect history in different ways. One pushes the current page; the other discards entries. Keeping "back" next to `priorPage` as an overload, `priorPage(String id)`, makes the relationship obvious. It also leaves the existing no-argument `priorPage()` and `navTo` overloads that `WizardDialog` calls untouched. The companion `hasPriorPage(String id)` overloads the existing query in the same way. `WizardDialog` calls only the no-argument forms, so both still resolve exactly as before.

Both new methods are public, like `nextPage`, `finish` and `cancel`. The pages that would call them live in other packages, such as the pool and guest wizards, and would reach the wizard from there. `priorPage()` and `navTo` stay package-private as they are.

A page visited more than once can appear in history more than once. I use `history.lastIndexOf`, because the most recent visit is the one a repeated Prior press would reach first. `lastIndexOf` on the underlying `Vector` takes an `Object`, and returns -1 when the page is not present. I pass `Integer.valueOf(pageIdx)` so it is clear the comparison is by boxed value. I check for a negative result rather than comparing with `UNDEFINED`, because that -1 is a vector position, not a page index.

The edge cases are all no-ops. An unknown id, or one that matches no page, leaves history and the shown page alone. A page that was never visited is also left alone, including forward pages, since `priorPage` is about going back. The current page itself is a no-op too. Without that check, a page revisited in a loop would send the user to an older visit of the same page, which is surprising.

`hasPriorPage(String id)` applies exactly the same three conditions: the id is known, it is not the current page, and its index is contained in `history`. That way a page can enable or disable an "edit" link and trust that the call will act. The help page added in the constructor has no id set there, so it cannot be targeted by id unless something gives it one. That seems right.

I also update the javadoc of `history` to say that entries can be unwound several at a time. The Prior button is probably kept in sync by `manageButtons`, which `navTo` calls after every move and which probably consults `hasPriorPage()`. So landing on page 1 with history [0] should leave Prior enabled, and landing on page 0 with an empty stack should disable it. The new method does not touch `getPriorButton()` itself, just as `priorPage()` does not.

A test should pin down a few things. First, the 0, 1, 2, jump to 4 scenario: going back to "second" leaves `curPageIdx` at 1, the stack at [0], and a following `priorPage()` landing on 0. Second, a revisited page is matched at its last occurrence. Third, unknown ids, the current page's id and unvisited pages change neither the shown child nor the history. Fourth, `hasPriorPage(String)` agrees with whether `priorPage(String)` moves. Finally, `navTo(String)` still pushes history exactly as before.

@@ -16,7 +16,6 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
-import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
@@ -38,7 +37,8 @@
 	private ObservableList<WizardPage> pages = FXCollections.observableArrayList();
 
 	/**
-	 * Stack to hold the history of the Pages for flipping back
+	 * Stack to hold the history of the Pages for flipping back, either one page at a time or
+	 * several at once when returning to a page identified by its id
 	 */
 	private Stack<Integer> history = new Stack<>();
 
@@ -117,6 +117,31 @@
 	}
 
 	/**
+	 * Navigates back to the most recent visit of the page with the given id, discarding every
+	 * history entry recorded after it, as if priorPage had been called repeatedly but without
+	 * showing the pages in between.
+	 *
+	 * If the id is unknown, belongs to the current page, or the page is not in the history,
+	 * nothing happens.
+	 * @param id
+	 */
+	public void priorPage(String id) {
+		int pageIdx = indexOfPage(id);
+		if(pageIdx == UNDEFINED || pageIdx == curPageIdx) {
+			return;
+		}
+		int historyPos = history.lastIndexOf(Integer.valueOf(pageIdx));
+		if(historyPos < 0) {
+			return;
+		}
+		//Drop the pages visited after the target, then leave for the target as priorPage does
+		while(history.size() > historyPos + 1) {
+			history.pop();
+		}
+		navTo(history.pop(), false);
+	}
+
+	/**
 	 * Determines if there is a next page
 	 * @return
 	 */
@@ -130,6 +155,17 @@
 	 */
 	boolean hasPriorPage() {
 		return !history.isEmpty();
+	}
+
+	/**
+	 * Determines if the page with the given id can be returned to by going back through the history
+	 * @param id
+	 * @return
+	 */
+	public boolean hasPriorPage(String id) {
+		int pageIdx = indexOfPage(id);
+		return pageIdx != UNDEFINED && pageIdx != curPageIdx
+				&& history.contains(Integer.valueOf(pageIdx));
 	}
 
 	/**
@@ -170,19 +206,25 @@
 	 */
 	void navTo(String id) {
 		// The id is matched against the ids of all wizard pages, shown or not.
-		Node page = null;
-		for(WizardPage p : pages) {
-			if(p.getId() != null && p.getId().equals(id)) {
-				page = p;
-				break;
-			}
-		}
-		if(page != null) {
-			int nextPageIdx = pages.indexOf(page);
-			if(nextPageIdx != UNDEFINED) {
-				navTo(nextPageIdx);
-			}
-		}
+		int nextPageIdx = indexOfPage(id);
+		if(nextPageIdx != UNDEFINED) {
+			navTo(nextPageIdx);
+		}
+	}
+
+	/**
+	 * Finds the zero-based index of the page with the given id
+	 * @param id
+	 * @return the index of the first page whose id matches, or UNDEFINED if there is none
+	 */
+	private int indexOfPage(String id) {
+		for(int i = 0; i < pages.size(); i++) {
+			String pageId = pages.get(i).getId();
+			if(pageId != null && pageId.equals(id)) {
+				return i;
+			}
+		}
+		return UNDEFINED;
 	}
 
 	/**
